Every press of the gallery or creations button on the home screen shows a full-screen interstitial whenever one is loaded. Because the AdMob ad reloads after each close, a user who opens the gallery twice in a row sees two ads back to back. That is tiring and makes the app feel hostile. After an interstitial has been shown, the following press should go straight to the gallery or creations screen, and the one after that may show an ad again. Rotating the screen should not reset this spacing. Behaviour when no interstitial ever loads must stay as it is, including the StartApp ad on the creations path.

The gallery click handler runs the same chain on every press. It sets selectedAction to 2, shows the AdMob interstitial if it is loaded, otherwise the Facebook one if that is loaded, and only if neither is loaded does it open the ACTION_PICK intent. The creations handler does the same with selectedAction 1. When no interstitial is available it starts MyImageViewer and then calls StartAppAd.showAd if AppConfig.startAppId is not empty. No check limits how often an interstitial may appear. The AdMob close callback calls loadInterstitialAd again after every close, so in practice an ad can be waiting for the very next press.

The activity already declares `int counter = 0;` near the top. In the places I am changing, nothing reads it. It is a natural home for the spacing state, and I will keep its name and package visibility, since a test in the same package may touch it. I will give it one meaning: the number of button presses that still go on without an interstitial. When it is 0, an interstitial is due.

The spacing itself becomes a constant, INTERSTITIAL_INTERVAL = 2. Each time an interstitial is actually shown, counter is set to INTERSTITIAL_INTERVAL - 1. On each press, isInterstitialDue checks the counter. If counter is above 0, it decrements it and reports false. Otherwise it reports true. A second helper, showLoadedInterstitial, holds the AdMob-then-Facebook chain that both handlers now duplicate, including the null check on facebookInterstitialAd. It returns whether it showed anything, and it restarts the interval only in that case.

Restarting only on a real show matters. If a press is due but neither ad is loaded, counter stays at 0, so the next press is due again. Without that, the cap could swallow an ad slot that was never used. It also means that when ads are disabled, or when neither network ever fills, counter is never changed and every press behaves exactly as today.

I set the counter at show time, not in onAdClosed or onInterstitialDismissed. Those callbacks already carry the routing on selectedAction plus a reload, and there are two of them. If a close callback never fires, for example because the activity is torn down while the ad is up, the show still counted. Keeping the bookkeeping next to the show call means one place owns it and the callbacks stay unchanged.

The StartApp fallback on the creations path needs care. Today it runs whenever no interstitial was shown, and at present that only happens when nothing is loaded. With the cap, a press inside the interval also skips the interstitial. If the StartApp ad still ran there, the cap would just swap one full-screen ad for another. So the creations handler keeps the due result in a local adDue. It shows StartApp only when adDue is true and no interstitial could be shown, still subject to the existing startAppId check. The gallery handler has no such fallback, so it can use the combined condition directly.

Short-circuit order matters as well. The condition is isInterstitialDue() && showLoadedInterstitial(). The due check runs and consumes its press every time, and the show is attempted only when due. Reversing them would show an ad and then decrement the counter on the same press.

Rotation recreates the activity and would reset counter to 0. That means rotating right after an ad would make the next press show another one. To prevent this, counter is saved in onSaveInstanceState under a private key and restored in onCreate right after setContentView, when savedInstanceState is not null. I considered SharedPreferences so the spacing would also survive a full restart. A fresh launch is a natural point for a new ad, though, and persisting would add storage that nothing else here uses. I also considered putting the interval in AppConfig next to adsEnabled and showAdOnBack. That class lives elsewhere, so a local constant is the contained choice for now.

Here is a worked example. Assume the AdMob interstitial is loaded on every press. Today, gallery presses one, two and three each show an ad. With the new lines, press one finds counter at 0, so an ad is due and shown, and counter becomes 1. Press two finds counter at 1, decrements it to 0, and opens the picker immediately. Press three is due again and shows the ad. In every case selectedAction is still set before anything is shown, so the close callbacks route correctly.

Second example: ads are enabled but nothing ever loads. Creations press one is due, showLoadedInterstitial returns false, MyImageViewer starts, and the StartApp ad shows if startAppId is not empty. Counter stays 0, so press two does exactly the same. This matches current behaviour press for press.

Mixing buttons is intended. The counter is shared, so an ad shown from gallery makes the next creations press ad-free, and the other way round. The cap is about how often the user sees an interstitial, not about which button they pressed. Privacy policy clicks never touch the counter, because they never show an ad.

Some comments must change with the code. The class header says the buttons "first show a loaded interstitial". It now needs to say this happens only on presses where one is due. The comment above the StartApp call in the creations handler needs to reflect the new adDue condition. The comment on counter itself should describe its new meaning. The loadInterstitialAd and interstitialAd field comments remain accurate enough, since the handlers still reach isLoaded through the helper.

Existing Robolectric coverage sets up the activity, clicks ll_Creation, txt_privacy and ll_gallery, and presses back. In that environment no interstitial loads, so every click is due, nothing is shown, and the same screens start as before. Those tests keep their results.

New tests should pin down three things. First, with counter set to 1, a creations click starts MyImageViewer directly and leaves counter at 0. Second, with counter at 0 and nothing loaded, counter stays at 0 after a click. Third, a recreated activity restores counter from its saved bundle. Since the test sits in the same package, it can set and read counter directly.

@@ -3,9 +3,11 @@
  * creations in MyImageViewer, or read the privacy policy, and that fills a native ad slot. The
  * native ad slot is tried as a chain: Facebook first, then AdMob if Facebook fails and ads are
  * enabled, then StartApp if AdMob fails, and a static banner if StartApp fails as well. The
- * gallery and creations buttons first show a loaded interstitial, AdMob before Facebook, and store
- * their choice in selectedAction so that the interstitial's close callback can continue to the
- * right screen. A picked image travels from onActivityResult through ImagePicker and its listener
+ * gallery and creations buttons first show a loaded interstitial, AdMob before Facebook, but only
+ * on presses where one is due: after an interstitial has been shown, the next
+ * INTERSTITIAL_INTERVAL - 1 presses go straight on. The buttons store their choice in
+ * selectedAction so that the interstitial's close callback can continue to the right screen. A
+ * picked image travels from onActivityResult through ImagePicker and its listener
  * to onImagePicked and then startBeautyActivity.
  */
 package com.miretix.pemple.beauty;
@@ -86,7 +88,22 @@
      */
     public ImagePicker imagePicker;
 
+    /**
+     * Number of gallery or creations presses that still go on without an interstitial. It is set
+     * to INTERSTITIAL_INTERVAL - 1 whenever an interstitial is shown and counts down by one per
+     * press; while it is 0 an interstitial is due and is shown as soon as one is loaded.
+     */
     int counter = 0;
+
+    /**
+     * An interstitial is shown at most once in this many button presses.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * Key under which counter survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_INTERSTITIAL_COUNTER = "interstitial_counter";
     /*
      * StartApp native ad views
      */
@@ -145,6 +162,36 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Uses up one button press of the interstitial interval. Returns true when an interstitial is
+     * due on this press, and false when the press still falls within the interval after the last
+     * shown interstitial, in which case counter goes down by one.
+     */
+    private boolean isInterstitialDue() {
+        if (counter > 0) {
+            counter--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a loaded interstitial, AdMob before Facebook, and returns true if one was shown. A
+     * shown interstitial restarts the interval; when neither ad is loaded counter stays at 0, so
+     * the next press is due again.
+     */
+    private boolean showLoadedInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+            facebookInterstitialAd.show();
+        } else {
+            return false;
+        }
+        counter = INTERSTITIAL_INTERVAL - 1;
+        return true;
     }
 
 
@@ -465,6 +512,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_select);
+        // Keeps the interstitial interval across a recreation, so rotating the screen does not
+        // make the next press show an ad again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_INTERSTITIAL_COUNTER, 0);
+        }
 
         // Stored for hasPermissions and requestPermissions, which use these fields instead of
         // this.
@@ -615,13 +667,10 @@
                 // selectedAction is set before any ad is shown, because the ad's close callback
                 // reads it to continue to the gallery.
                 selectedAction = 2;
-                // AdMob is tried first, then Facebook. Only if neither is loaded does the picker
-                // open at once, with a toast if no app handles ACTION_PICK.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (facebookInterstitialAd!=null && facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else {
+                // An interstitial is shown only when one is due and loaded, AdMob first, then
+                // Facebook. Otherwise the picker opens at once, with a toast if no app handles
+                // ACTION_PICK.
+                if (!(isInterstitialDue() && showLoadedInterstitial())) {
                     try {
                         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                                 galleryRequestCode);
@@ -642,17 +691,15 @@
             public void onClick(View v) {
                 // Marks the creations screen as the place to go once an interstitial is closed.
                 selectedAction = 1;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (facebookInterstitialAd!=null && facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                } else {
+                boolean adDue = isInterstitialDue();
+                if (!(adDue && showLoadedInterstitial())) {
                     Intent intent = new Intent(SelectBeautyImage2.this, MyImageViewer.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    // Only on the path with no interstitial, and only when AdMob's startAppId is
-                    // not empty, a StartApp ad is shown after MyImageViewer starts.
-                    if (!AppConfig.startAppId.equalsIgnoreCase("")) {
+                    // A StartApp ad is shown after MyImageViewer starts only when an interstitial
+                    // was due but none was loaded, so presses inside the interval stay ad-free,
+                    // and only when AppConfig.startAppId is not empty.
+                    if (adDue && !AppConfig.startAppId.equalsIgnoreCase("")) {
                         StartAppAd.showAd(SelectBeautyImage2.this);
                     }
                 }
@@ -778,6 +825,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the interstitial interval continues where it was.
+        outState.putInt(KEY_INTERSTITIAL_COUNTER, counter);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, and then one of two screens is started.
         super.onBackPressed();
